A filter's results arrive as a fresh ranked list each time the server refreshes them, and every post hands listeners only that full list. Nothing says which symbols have just entered the filter and which have dropped out since the previous post. Any screen that wants to highlight new entries or announce removals has to keep its own copy of the last list and compare it itself. The filter should keep that comparison. After each post, callers should be able to ask which rows entered and which left since the post before, each in rank order.

Today postResults copies the rows with getResults and wraps that copy in a FilterResultsChangedEvent and a ReverseFilterResultsChangedEvent. It posts both through EventRegistry and hands the first to the listeners registered with addFilterResultsChangedListener. The snapshot is complete, but it is the only thing anyone gets. Rows are ranked by arrival, and resetResults empties both the list and the table so that a refresh can rebuild them. So between two posts the filter itself has no memory of what it last showed. Any consumer that wants to react to change rather than to state has to hold the previous snapshot and diff it. It has to do that itself, for every view.

The filter is the natural owner of that memory. It is the only object that sees every post. It also already holds a table keyed by FilterSymbolAndExchange, which is exactly the identity needed to decide whether a row "is the same symbol" across two snapshots. The plan is to remember what the last post carried. At the next post, the filter works out which rows are new and which are gone and keeps both lists until the post after. Callers read them through two new getters. The events themselves stay as they are. Those event classes live elsewhere and other code constructs and consumes them, so widening them is a larger and riskier change than this feature needs.

The comparison has to be done on keys, not on FilterResult objects. Every refresh builds new FilterResult instances through addResult, so the same symbol at the same exchange is a different object after each refresh. I also cannot rely on anything inside FilterResult beyond its constructor. The table gives me key to row. A key present in the new table and absent from the old one means that row entered. A key present in the old table and absent from the new one means that row left. FilterSymbolAndExchange is already used as a Hashtable key, so it probably has value equality. The whole lookup scheme of findFilterResult depends on that.

Order matters for a ranked list, and the table has none. To return entered rows in rank order, I collect the FilterResult values picked out by the key comparison into an identity set. Then I walk the ordered list copy and keep the rows that are in that set. Identity is the right test here, because the table holds the very objects that are in the list. Value equality of FilterResult is unknown, and if it compared by symbol it would mix up duplicate rows. Left rows are gathered the same way against the previous list, so they come back in the rank they had when they were last shown.

Duplicates need a thought. addResult appends a second row for the same symbol and exchange, but the table keeps only the later one. In the identity walk only the row the table holds can match, so the earlier duplicate is never reported as entered or left. That matches how findFilterResult already sees the filter.

The two copies must agree. addResult appends to the list first and puts into the table second. If postResults read the list first and the table afterwards, a row arriving in between could be in the table copy but not in the list copy. It would then become part of the baseline without ever being reported as entered. Reading the table first and the list second reverses this. Every key in the table copy has its row in the list copy. A row caught only in the list is simply absent from the comparison and shows up as entered on the next post. So postResults now calls getResultsMap before getResults. The list it passes to the events is still the same getResults copy.

The baseline should only move when something is actually posted. postResults posts nothing while the long name is null, so the update happens inside that branch, just before the events are built. A reader who picks up the entered and left lists from a listener callback then sees the change that belongs to that very event. Re-posting from subscribe, when the count is already positive, compares the held rows against themselves. Both lists come out empty, which is correct, because nothing changed. The new subscriber still receives the full snapshot in the event.

unSubscribe, when the count reaches zero, clears the rows and the received flag so that a later subscribe starts from empty. The post history has to be cleared there too. Otherwise the first post of a new subscription would report every row from the old subscription that is not posted again as having left, long after anyone cared. resetResults deliberately keeps the history. It is the refresh step, and keeping the baseline across it is the whole point.

The new fields are transient. Filter is Serializable with a fixed serialVersionUID, and I do not want a saved filter's form to change. After deserialization the fields are null. The comparison treats a null baseline as empty, so the first post after loading reports every row as entered and nothing as left. The getters treat null lists as empty, so before the first post both return empty lists rather than null.

Posting probably happens on the thread that handles server messages, while the getters are called from views. The update and the two getters are synchronized on the filter. A reader then never sees the entered list of one post paired with the left list of another. Both getters return fresh Vector copies, like getResults does, so callers cannot disturb the stored lists. The baseline list is also copied before being stored, because the list given to the events is handed to outside code. Filter does not lock on itself anywhere today, and probably no caller does either, so the new monitor should not collide with anything.

An example with the present lines: a post carries AAA on exchange 1 at rank 1 and BBB on exchange 1 at rank 2. The server then refreshes with BBB on exchange 1 and CCC on exchange 2, which become ranks 1 and 2. The second post's event carries [BBB, CCC], and nothing records that AAA is gone. With the new lines the same sequence gives getEnteredSinceLastPost [CCC at rank 2] and getLeftSinceLastPost [AAA at rank 1]. BBB changes rank but is in neither list, because its key is present in both tables.

A second example: a filter that has just been constructed and posts AAA and BBB. Since there is no baseline, entered is [AAA, BBB] and left is empty. If unSubscribe then drops the count to zero and a later subscription posts only CCC, entered is [CCC] and left is empty rather than [AAA, BBB]. Without the history reset, left would be [AAA, BBB].

A test should pin down several things. Entered and left follow rank order. Re-posting unchanged rows yields two empty lists. A post with a null long name leaves the previous lists and baseline untouched. unSubscribe to zero resets the history. A duplicated symbol is reported once, through the row the table holds. The existing behaviour also has to stay: the events still carry the full list in the same order, and listeners are notified exactly as before.

The class comment describes postResults as publishing a snapshot. It gets a sentence saying that each post also records what entered and left. The comment in postResults about identical snapshots stays true and needs no change.

@@ -4,7 +4,8 @@
  * can be read in order or looked up directly. Subscriptions are counted: only the first subscribe
  * and the last unSubscribe reach the server through FilterRequester, and both need a DataSource
  * set first. postResults takes a snapshot of the rows and publishes it through EventRegistry and
- * to the listeners added here.
+ * to the listeners added here. Each post also records which rows entered the filter and which
+ * left it since the post before, by symbol and exchange, until the next post replaces them.
  */
 package com.rentazo.fa.data.filter;
 
@@ -15,10 +16,13 @@
 import com.rentazo.fa.event.reversefilter.ReverseFilterResultsChangedEvent;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public class Filter implements Serializable {
@@ -47,6 +51,16 @@
      */
     protected transient DataSource userData;
 
+    /**
+     * What the last post carried, kept to work out which rows entered or left between two posts,
+     * and the outcome of that comparison. Transient, so after deserialization the next post
+     * compares against an empty baseline.
+     */
+    protected transient Map<FilterSymbolAndExchange, FilterResult> lastPostedTable;
+    protected transient List<FilterResult> lastPostedResults;
+    protected transient List<FilterResult> enteredSinceLastPost;
+    protected transient List<FilterResult> leftSinceLastPost;
+
     public Filter() {
 	}
 
@@ -123,6 +137,7 @@
             results.clear();
             resultsTable.clear();
             setReceivedResults(false);
+            clearPostHistory();
         }
     }
 
@@ -204,6 +219,9 @@
     }
 
     public void postResults() {
+        // The table is copied before the list: addResult appends to the list first, so every row
+        // in the table copy is also in the list copy.
+        Map<FilterSymbolAndExchange, FilterResult> filterTable = getResultsMap();
         List<FilterResult> filterSymbols = getResults();
         
         String filterName = getLongName();
@@ -211,6 +229,10 @@
         // Nothing is posted while the long name is null; both registry events and the direct
         // listeners get the same snapshot.
         if ( filterName != null ) {
+            // The baseline moves only when something is posted, so the entered and left rows
+            // always belong to the event being sent.
+            updatePostChanges(filterTable, filterSymbols);
+
             FilterResultsChangedEvent fe = new FilterResultsChangedEvent(this, filterSymbols);
             EventRegistry.postEvent( "FilterResultsChangedEvent", fe);
 
@@ -226,6 +248,84 @@
 			listener.doEvent(event);
 		}
 	}
+
+    /**
+     * Rows in the last posted snapshot whose symbol and exchange were not in the snapshot posted
+     * before it, in rank order. Empty before the first post.
+     */
+    public synchronized List<FilterResult> getEnteredSinceLastPost() {
+        List<FilterResult> entered = new Vector<FilterResult>();
+        if ( enteredSinceLastPost != null ) {
+            entered.addAll(enteredSinceLastPost);
+        }
+
+        return entered;
+    }
+
+    /**
+     * Rows of the snapshot posted before the last one whose symbol and exchange are gone from the
+     * last one, in the rank order they had then. Empty before the second post.
+     */
+    public synchronized List<FilterResult> getLeftSinceLastPost() {
+        List<FilterResult> left = new Vector<FilterResult>();
+        if ( leftSinceLastPost != null ) {
+            left.addAll(leftSinceLastPost);
+        }
+
+        return left;
+    }
+
+    protected synchronized void updatePostChanges(Map<FilterSymbolAndExchange, FilterResult> postedTable,
+                                                  List<FilterResult> postedResults) {
+        Map<FilterSymbolAndExchange, FilterResult> previousTable = lastPostedTable;
+        if ( previousTable == null ) {
+            previousTable = new HashMap<FilterSymbolAndExchange, FilterResult>();
+        }
+        List<FilterResult> previousResults = lastPostedResults;
+        if ( previousResults == null ) {
+            previousResults = new Vector<FilterResult>();
+        }
+
+        // Rows are matched by the object the table holds, so an earlier duplicate of a symbol is
+        // never reported, just as findFilterResult never returns it.
+        Set<FilterResult> enteredRows = Collections.newSetFromMap(new IdentityHashMap<FilterResult, Boolean>());
+        for (Map.Entry<FilterSymbolAndExchange, FilterResult> entry : postedTable.entrySet()) {
+            if ( !previousTable.containsKey(entry.getKey()) ) {
+                enteredRows.add(entry.getValue());
+            }
+        }
+
+        Set<FilterResult> leftRows = Collections.newSetFromMap(new IdentityHashMap<FilterResult, Boolean>());
+        for (Map.Entry<FilterSymbolAndExchange, FilterResult> entry : previousTable.entrySet()) {
+            if ( !postedTable.containsKey(entry.getKey()) ) {
+                leftRows.add(entry.getValue());
+            }
+        }
+
+        enteredSinceLastPost = rowsInOrder(postedResults, enteredRows);
+        leftSinceLastPost = rowsInOrder(previousResults, leftRows);
+
+        lastPostedTable = new HashMap<FilterSymbolAndExchange, FilterResult>(postedTable);
+        lastPostedResults = new Vector<FilterResult>(postedResults);
+    }
+
+    protected synchronized void clearPostHistory() {
+        lastPostedTable = null;
+        lastPostedResults = null;
+        enteredSinceLastPost = null;
+        leftSinceLastPost = null;
+    }
+
+    private static List<FilterResult> rowsInOrder(List<FilterResult> orderedRows, Set<FilterResult> wantedRows) {
+        List<FilterResult> rows = new Vector<FilterResult>();
+        for (FilterResult filterResult : orderedRows) {
+            if ( wantedRows.contains(filterResult) ) {
+                rows.add(filterResult);
+            }
+        }
+
+        return rows;
+    }
 
 	@Override
 	public String toString() {
